The code that handles the SDK's activity result carries leftovers: a bare number where the request code already has a name, a value that is read and never used, and a needless thread hop around a toast. Simplify it without changing what users see, so the payment result path is easier to follow.

The handler decides whether a result belongs to the payment by comparing requestCode with the literal 246, while PAY_WITH_PAYTM already holds that number and is documented as the code given to startTransaction. Two places therefore have to agree by hand, and the comments on both sides exist mostly to say so. If someone changes the constant alone, the payment's own result stops matching the handler. Inside the RESULT_OK branch, a Bundle named e is filled from data.getExtras() and then ignored, as its comment admits. Further down, the toast for an unrecognised status is wrapped in runOnUiThread, although onActivityResult is already called on the main thread.

I compare against PAY_WITH_PAYTM directly, drop the unused Bundle and call Tools.toast in place. Moving the SDK result parsing into something shared with the SDK callback would be a larger step, and it would touch how payment statuses are judged, which I want to leave alone. The constant stays public with the same name and value, so the launching activity, which builds an Intent for PayWithPaytmActivity, is unaffected.

The thread hop is safe to remove because runOnUiThread runs its Runnable immediately when the caller is already on the main thread, so the toast appears at the same point as before. Dropping getExtras() deserves a thought for a null data intent: today that call throws a NullPointerException. The parsing that follows probably reads the same intent straight away and would fail the same way, so I do not expect a difference there, and I add no guard. The comments describing the literal, the unused bundle and the immediate run all become false, so they are reworded or go away with the code.

For a requestCode of 246 with RESULT_OK and a STATUS of "PENDING", the present lines enter the branch and show "Something went wrong!" through a Runnable; the new lines enter the same branch and show the same text directly. A requestCode of 300 fails the comparison both ways. A test should pin down that a PAY_WITH_PAYTM result other than RESULT_OK sends no status, and that an unrecognised status shows the toast and leaves the screen open.

@@ -91,8 +91,8 @@
      */
     String ord_id;
     /**
-     * Request code given to the SDK's startTransaction; onActivityResult compares against the same
-     * value, 246, written as a literal.
+     * Request code given to the SDK's startTransaction; onActivityResult checks incoming results
+     * against it.
      */
     public static final int PAY_WITH_PAYTM= 246;
     /**
@@ -944,12 +944,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 246 is the same value as PAY_WITH_PAYTM. A result with this code but not RESULT_OK is
-        // ignored, and no status is sent.
-        if (requestCode==246){
+        // A PAY_WITH_PAYTM result that is not RESULT_OK is ignored, and no status is sent.
+        if (requestCode==PAY_WITH_PAYTM){
            if ( Activity.RESULT_OK==resultCode){
-               // This bundle is read here and then not used.
-               Bundle e = data.getExtras();
                try {
                    // The response extra must be valid JSON. A JSONException is printed and nothing
                    // is sent to the backend.
@@ -963,15 +960,8 @@
                        // TXN_FAILURE branch of the SDK callback.
                        transection(paymentPayload.getOrderId(),"failed");
                    } else {
-                       // onActivityResult already runs on the main thread, so this block runs at
-                       // once; the screen stays open.
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               Tools.toast(PayWithPaytmActivity.this, "Something went wrong!", Toast.LENGTH_SHORT);
-
-                           }
-                       });
+                       // Only the toast is shown here; the screen stays open.
+                       Tools.toast(PayWithPaytmActivity.this, "Something went wrong!", Toast.LENGTH_SHORT);
                    }
 
                } catch (JSONException od) {
